The circuit details screen handles bad comment-list events poorly. An insert or delete with a negative item id computes an index past the end of the list and crashes. An insert or delete that arrives before the circuit has been shown fails with a NullPointerException. Ids past the end are dropped silently, and a clear before the list exists still logs "comments cleared". A footer loading state set before the views exist is lost. Passing no circuit to update() fails with a bare NullPointerException. Bad input should be rejected with a log line that names the reason, and an early loading state should still take effect.

The comment list on this screen is driven from outside. `commentItemEvent` receives an item id, an event id and a comment, and turns the item id into a child index of `theCommentsLinearLayout`. Ids count upward from the bottom row. An insert uses `getNumComments() - itemId` and a delete uses `getNumComments() - itemId - 1`. The only validation is an upper bound: `itemId < getNumComments() + 1` for an insert and `itemId < theCommentsLinearLayout.getChildCount()` for a delete.

Nothing checks the lower bound. Take three rows and a delete with item id -1. The check `-1 < 3` passes, the index becomes 3 - (-1) - 1 = 3, and `removeViewAt(3)` runs on a layout with three children. An insert with id -1 on three rows gets index 3 - (-1) = 4, and `addView` at 4 with only three children throws an IndexOutOfBoundsException. In both cases a bad id from the data side takes down the activity, when it should be refused.

The second gap is timing. `theCommentsLinearLayout` is only assigned in `updateViews()`, which runs from `update()`. The screen tells the activity manager about create and resume before any circuit has been delivered. An insert or delete that arrives in that window calls `getNumComments()` or `getChildCount()` on a null field. The clear branch already guards against the missing list, which suggests the author has seen events arrive early. Even so, that branch logs "comments cleared" whether or not anything was cleared, so the log contradicts what happened.

The third gap is that the ids the code does refuse vanish without a trace. An id past the end simply returns. A caller whose model and view have drifted apart gets no hint, although that drift is exactly what someone would need to see when rows start disappearing or doubling.

I do not want to throw for these cases. The events come asynchronously from the comment loader and the user did nothing wrong. Crashing the screen over one stale event is worse than skipping it. So the approach is to refuse the event, log one line that says exactly why, and keep the screen alive. I put the validation in one private helper, `checkCommentItemId`, because insert and delete share the same two questions: does the list exist yet, and does the id fall in range. The only difference is the upper limit. An insert may name one past the last row, so its maximum is the row count. A delete must name an existing row, so its maximum is the row count minus one. The helper logs "[Details] comment insert ignored: item id -1 is outside 0..3 for 3 rows" for the insert example above. When a delete meets an empty list, it logs a separate wording, "the list has no rows", rather than the odd range "0..-1".

For valid ids the upper limits match the current checks exactly: `itemId <= count` is the same as `itemId < count + 1`, and `itemId <= count - 1` is the same as `itemId < count`. Every event that works today still works and still goes to the same index. The only new rejections are negative ids and events before the list exists, which today throw. With three rows, an insert of id 3 still goes to index 0 and a delete of id 0 still removes index 2.

An insert also needs a comment. `createCommentView(comment)` reads `comment.theUsername`, `theText` and the rest immediately, so a null comment would fail there without naming the row. I check it inside the insert branch after the id passes and log the item id with the reason. I declare it inside the existing if-block so the two `viewIndex` locals in the insert and delete branches keep their separate scopes. While there, I straighten the odd indentation of the `addView` line. The clear branch keeps its guard but only logs "comments cleared" when it actually cleared. Otherwise it logs that the clear was ignored because the list is not shown yet.

`setLoading` has a related problem. It returns early while `theProgressBar` is null. If the loader reports loading, waiting or done before `update()` arrives, that state is lost. The footer then keeps whatever the layout declares until the next state change, which may never come if loading already finished. That is a silent failure with a visible symptom: a stale spinner or a missing Load More button. I keep the last requested state in a field with a flag saying whether one has arrived, and log that it is being kept. At the end of `updateViews()` I call `setLoading` again with it. `updateViews()` runs on every `update()`, and replaying the state there is harmless. For the done state it even recomputes the "NO COMMENTS" or "ALL COMMENTS" header from the rows present at that moment.

I use a boolean flag rather than a sentinel like -1, because I do not want to assume anything about the numeric values of the `Explorer.TabItemEvent` constants. For the same reason I do not merge the two switches in `commentItemEvent` into one that lists all six event constants. Doing so would quietly assume they are distinct, and other event kinds probably exist that this screen may rightly ignore.

`setLoading` is public, so it can receive values other than the three footer states. Today such a value falls through its switch and does nothing. With the new memory, an unknown value would overwrite a good remembered state, so I refuse anything other than loading, waiting or done up front and log it. Known states behave exactly as before once the views exist.

`update()` dereferences its circuit immediately through `createBitmap`, then in `updateViews`, and in several menu helpers. A null circuit therefore fails far from the cause. I throw an IllegalArgumentException at the top with a message saying a circuit is required. Callers that pass a real circuit, as the interface does, see no difference. `updateCommentViews` leaves visibility alone for an unexpected permission value, as its comment says. I keep that behaviour and add a default case that logs the value, so an unknown permission no longer passes unnoticed.

I leave the context menu alone. `onContextItemSelected` forwards `theClickedCommentId` as it stands, and the existing test drives that path directly. Changing what it forwards when the id is missing is a separate decision.

Tests should pin several cases. First, a delete and an insert with id -1 on a populated list leave the row count unchanged and do not throw. Second, an insert with an id one past the end still lands at index 0. Third, an insert or delete before `update()` is ignored without an exception. Fourth, a null comment on insert adds no row. Fifth, `setLoading` with the waiting state before `update()`, followed by `update()`, ends with the Load More button visible and the spinner gone. Finally, `update(null, ...)` throws an IllegalArgumentException.

@@ -74,6 +74,12 @@
      * to keep the reader's place.
      */
     private boolean theMore;
+    /**
+     * Last footer state accepted by setLoading(), kept so a state that arrives before
+     * updateViews() has found the footer views is applied once they exist.
+     */
+    private int theLoadingState;
+    private boolean theHasLoadingState;
     
     private final int COMMENTS_NO     = 0;
     private final int COMMENTS_SEE    = 1;
@@ -316,6 +322,10 @@
                return handled;
             }
         });
+
+        // A footer state that arrived before the views were found is applied now that they exist.
+        if (theHasLoadingState)
+            setLoading(theLoadingState);
 	}
 	
 	/**
@@ -324,6 +334,10 @@
 	 */
 	public void update(Circuit document, boolean canBookmark, int canComment)
 	{
+        // Without a circuit the screen cannot be drawn; fail here with a message that says so
+        // rather than with a bare NullPointerException from createBitmap().
+        if (document == null)
+            throw new IllegalArgumentException("[Details] update() needs a circuit to show, got null");
         theCircuit = document;	
         theCircuit.createBitmap(getCallaTo());
         theCanBookmark = canBookmark;
@@ -515,6 +529,10 @@
             theCommentsArea.setVisibility(View.VISIBLE);
             theCommentsBottomBar.setVisibility(View.VISIBLE);
             break;
+
+        default:
+            MMLog.i("[Details] unexpected comment permission " + theCanComment + ", comment areas left as they are");
+            break;
         }
 	}
 	
@@ -525,7 +543,8 @@
 		
 	/**
 	 * Item ids count upward from the bottom row: id 0 is the last view, and with n rows id n-1 is
-	 * the first.
+	 * the first. An insert or delete whose id names no row, or that arrives before update() has
+	 * shown the list, is dropped with a log line saying why instead of failing.
 	 */
 	public void commentItemEvent(int itemId, int eventId, Comment comment)
 	{
@@ -533,12 +552,18 @@
 	    {
 	    case Explorer.TabItemEvent.EVENT_INSERT:
 	        // An insert may target one past the current rows: with 3 rows, id 3 goes to index 0 at
-	        // the top and id 0 to index 3 at the bottom, and larger ids are ignored.
-	        if (itemId < getNumComments() + 1)
+	        // the top and id 0 to index 3 at the bottom; larger and negative ids are ignored.
+	        if (checkCommentItemId(itemId, eventId))
 	        {
+	            // Without a comment there is nothing to build the row from.
+	            if (comment == null)
+	            {
+	                MMLog.i("[Details] comment insert ignored: item id " + itemId + " came without a comment");
+	                return;
+	            }
 	            View commentView = createCommentView(comment);
-                int viewIndex = getNumComments() - itemId;
-	                theCommentsLinearLayout.addView(commentView, viewIndex);
+	            int viewIndex = getNumComments() - itemId;
+	            theCommentsLinearLayout.addView(commentView, viewIndex);
 	            MMLog.i("[Details] comment inserted: " + " item id " + itemId + "  text " + comment.theText);
 	        }
 	        else
@@ -546,7 +571,7 @@
 	        break;
 	
 	    case Explorer.TabItemEvent.EVENT_DELETE:
-	        if (itemId < theCommentsLinearLayout.getChildCount())
+	        if (checkCommentItemId(itemId, eventId))
 	        {
 	            // With 3 rows, id 0 removes index 2 and id 2 removes index 0; ids beyond the rows
 	            // are ignored.
@@ -560,8 +585,12 @@
 	        
 	    case Explorer.TabItemEvent.EVENT_CLEAR:
 	        if (theCommentsLinearLayout != null)
+	        {
 	            theCommentsLinearLayout.removeAllViews();
-	        MMLog.i("[Details] comments cleared");
+	            MMLog.i("[Details] comments cleared");
+	        }
+	        else
+	            MMLog.i("[Details] comment clear ignored: the comment list is not shown yet");
 	        break;
 	    }
 	    
@@ -578,9 +607,24 @@
 
 	public void setLoading(int state)
 	{
-	    // Does nothing until updateViews() has found the footer views.
+	    // Only the three footer states are known; anything else would leave the footer as it was
+	    // and would also replace a good state kept for later.
+	    if (state != Explorer.TabItemEvent.EVENT_LOADING && state != Explorer.TabItemEvent.EVENT_WAITING
+	            && state != Explorer.TabItemEvent.EVENT_DONE)
+	    {
+	        MMLog.i("[Details] loading state " + state + " ignored: not loading, waiting or done");
+	        return;
+	    }
+	    
+	    // Kept even while the footer views are missing, so updateViews() can apply it once it has
+	    // found them.
+	    theLoadingState = state;
+	    theHasLoadingState = true;
 	    if (theProgressBar == null)
+	    {
+	        MMLog.i("[Details] loading state " + state + " kept until the comment footer is shown");
 	        return;
+	    }
 	    
 	    switch (state)
 	    {
@@ -659,6 +703,36 @@
 	    return view;
 	}
 	
+	/**
+	 * Checks that the comment list exists and that itemId names a row the event can work on:
+	 * 0 to the row count for an insert, 0 to one less than the row count for a delete. Logs the
+	 * reason and returns false otherwise.
+	 */
+	private boolean checkCommentItemId(int itemId, int eventId)
+	{
+	    boolean isInsert = eventId == Explorer.TabItemEvent.EVENT_INSERT;
+	    String eventName = isInsert ? "insert" : "delete";
+	    
+	    if (theCommentsLinearLayout == null)
+	    {
+	        MMLog.i("[Details] comment " + eventName + " ignored: item id " + itemId + " arrived before the comment list was shown");
+	        return false;
+	    }
+	    
+	    int numComments = getNumComments();
+	    // An insert may also go one past the last row; a delete must name an existing row.
+	    int maxItemId = isInsert ? numComments : numComments - 1;
+	    if (itemId < 0 || itemId > maxItemId)
+	    {
+	        if (maxItemId < 0)
+	            MMLog.i("[Details] comment " + eventName + " ignored: item id " + itemId + ", the list has no rows");
+	        else
+	            MMLog.i("[Details] comment " + eventName + " ignored: item id " + itemId + " is outside 0.." + maxItemId + " for " + numComments + " rows");
+	        return false;
+	    }
+	    return true;
+	}
+	
 	private int getNumComments()
 	{
 	    // Each row added by commentItemEvent is one child, so the child count is the number of
